In the guide binding dialog, the clear area is shown or hidden once, when the dialog is built, and then never updated. If no guides are stored, a successful bind puts the new guide in the grid but the clear area stays hidden, so the guide cannot be cleared from there. After clearing, the area stays on screen with nothing left to clear. The clear area should always match what is stored: visible as soon as a guide is saved, gone once all are deleted. Binding, saving and the success event should work as they do now.

The visibility of clearLayout is decided only in the constructor. It reads the guides from guideStorage, shows the layout if the list is non-null and has at least one entry, and hides it otherwise. Two later actions change what is stored: the clear branch calls deleteAll, and a successful bind calls insertGuide. Both bring the grid up to date, one through notifyDataSetChanged and the other through a fresh GuideAdapter, but neither touches clearLayout. The layout therefore reports the state of storage at construction time and not the current one.

Take empty storage first. The constructor gets a list of size 0, or null, and sets clearLayout to GONE. A bind then succeeds, insertGuide saves the guide, the reloaded list has size 1 and the grid gets an adapter over it, yet clearLayout is still GONE. With the new code the same reply ends in a refresh that sees a non-empty list and sets VISIBLE. Now take two stored guides. The constructor sets VISIBLE, the clear action deletes both and empties the list, and the layout stays VISIBLE over an empty grid. With the new code the reload after deleteAll yields nothing and the layout becomes GONE.

The smallest repair would be one setVisibility call in each of the two branches. I prefer not to do that, because the rule would then live in three places, and its drifting apart is exactly the present fault. Instead I put the whole refresh into one private method, showStoredGuides, which loads the guides, builds the adapter, sets the click listener, hands the adapter to the grid and sets the visibility. The constructor, the clear branch and the success branch all call it, so the grid and the layout always come from the same read.

The method builds a new adapter each time instead of reusing the old one. The success branch already works that way, since getGuides is assigned to the guides field anew and an existing adapter would presumably keep pointing at the previous list. The constructor has a branch that only notifies an existing adapter, but guideAdapter has no value that early, so that path serves no purpose and goes away. The cost is a small list rebuilt on a user action, which does not matter.

The constructor treats null from getGuides as a possible answer, so the shared method has to as well. It replaces null with an empty ArrayList before building the adapter, which means the clear path is safe even if storage answers null once everything is deleted. One small difference follows: opening the dialog with nothing stored now gives the grid an adapter over an empty list, where before it got none. The grid shows no items either way, and the clear action already leaves the adapter on an empty list today. It also means the clear branch no longer depends on guideAdapter having been created earlier.

Clearing now shows what storage really holds after deleteAll, where the present code empties the in-memory list on its own. If a row survived for some reason, the user would see it and the layout would stay, which is the more honest result. The method uses the inherited context, as the success branch does when it builds its adapter; since clearLayout is already usable in the constructor, the base dialog has probably set context by then too, but that deserves a quick check.

The hidden layout after a bind could look harmless, because the dialog closes itself 500 ms after success. However, PaySucceedActivity keeps the dialog in a field, so the same instance may be shown again, and it would then come back with the wrong state. The constructor signature stays as it is, so that caller is unaffected. The order on success also stays: the guide is saved, the grid is refreshed, and then the guide_bind_succeed item is posted.

A test should pin down both transitions on one instance. Starting from empty storage, a successful guiding/bind_guide reply must leave clearLayout VISIBLE with one guide in the grid, and a clear after that must leave it GONE with none. A further bind should bring it back, and opening with null or an empty list from storage should leave it GONE without an exception. The comment at the top of the class describes the clear action, so it should mention the layout as well.

@@ -5,7 +5,7 @@
  * registers this view as its listener, and sends the edit text with spaces removed. A successful
  * reply stores the guide, rebuilds the grid from storage, posts a "guide_bind_succeed" ListItem on
  * the default EventBus and closes the dialog after 500 ms. The clear action deletes every stored
- * guide.
+ * guide. The clear layout is visible only while storage holds at least one guide.
  */
 package com.telnotix.module.shopping.view;
 
@@ -47,22 +47,23 @@
 		super(context, themeResId, resLayout);
 		this.shopId = shopId;
 		guideStorage = new GuideDao(context);
-		// The clear layout is shown only when storage holds at least one guide, and is hidden when
-		// the list is null or empty.
+		showStoredGuides();
+	}
+
+	// Reloads the guides from storage and brings the grid and the clear layout in line with them.
+	// Called whenever the stored guides may have changed.
+	private void showStoredGuides() {
 		guides = guideStorage.getGuides();
-
-		if (guides != null && guides.size() > 0){
-			clearLayout.setVisibility(View.VISIBLE);
-			if (guideAdapter == null) {
-				guideAdapter = new GuideAdapter(context, guides);
-				guideAdapter.setOnGuideClickListener(this);
-				guideGrid.setAdapter(guideAdapter);
-			} else {
-				guideAdapter.notifyDataSetChanged();
-			}
-		}else {
-			clearLayout.setVisibility(View.GONE);
+		if (guides == null) {
+			guides = new ArrayList<Guide>();
 		}
+		// A new adapter is built over the reloaded list, so the grid click listener has to be set
+		// again on it.
+		guideAdapter = new GuideAdapter(context, guides);
+		guideAdapter.setOnGuideClickListener(this);
+		guideGrid.setAdapter(guideAdapter);
+		// The clear layout is shown only when storage holds at least one guide.
+		clearLayout.setVisibility(guides.size() > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -109,11 +110,10 @@
 				cashdeskDialog.show();
 				break;
 			case R.id.dialog_guide_clear:
-				// Stored rows are deleted first, then the in-memory list is emptied and the
-				// adapter is told to redraw.
+				// Stored rows are deleted first, then the grid and the clear layout are refreshed
+				// from what storage holds.
 				guideStorage.deleteAll();
-				guides.clear();
-				guideAdapter.notifyDataSetChanged();
+				showStoredGuides();
 				break;
 			default:
 				break;
@@ -154,15 +154,10 @@
 			// Results that are not a success, and results for any other path, are ignored without
 			// a message.
 			if (status.getSucceed() == 1) {
-				// The bound guide is taken from the manager's guide field, saved, and the whole
-				// list is reloaded from storage.
+				// The bound guide is taken from the manager's guide field, saved, and the grid and
+				// the clear layout are refreshed from storage.
 				guideStorage.insertGuide(bindRequest.guide);
-				guides = guideStorage.getGuides();
-				// A new adapter is built over the reloaded list, so the grid click listener has to
-				// be set again on it.
-				guideAdapter = new GuideAdapter(context, guides);
-				guideAdapter.setOnGuideClickListener(this);
-				guideGrid.setAdapter(guideAdapter);
+				showStoredGuides();
 				EventBus.getDefault().post(new ListItem("guide_bind_succeed"));
 
 				// 绑定成功后延迟关闭对话框
